The level popup for a champion spell offers only bare numbers. Whoever picks a rank cannot see what it changes, nor which rank the slot has now. Each row should still start with the rank, followed by the cooldown at that rank with the current reduction applied, the cost (health costs told apart), and a remark when current mana would not cover it. Leave out a zero cooldown, and any cost that is zero or waived by no-cost mode. The current rank should appear selected, and one tap should still set the level and close the popup.

The popup in showSelectSpellLevel fills its array with String.valueOf(i + 1), so a spell with a maxrank of 5 shows the rows 1, 2, 3, 4 and 5 and nothing else. The listener then calls setLevel(which + 1). The choice works, but it is blind: a person comparing ranks has to pick one, look at what the slot does with it, and open the popup again to try the next.

The second gap is that the popup never says where the slot stands. It is built with setItems, which draws plain rows with no selected state. Someone who opens it to check a rank, and not to change it, learns nothing from the list itself and may tap a different row by accident, since every row looks alike.

Everything needed for a better row is already at hand. getCooldown reads spellInfo.getCooldown(level) and scales it by 1 plus controller.getCooldownReduce(), and isUsableCost reads spellInfo.getCost(getLevel()) and compares it with controller.getCurrMp(). Both SpellInfo calls take a rank as their argument. The trouble is only that these two methods are tied to the level the slot has now, so neither can answer for a rank that is merely being considered.

One tempting shortcut is to set the level to each rank in turn while building the rows, call the existing methods, and put the old level back. I reject that. setLevel is the call that applies a choice, so running it for a preview would make the slot behave as if each rank had been chosen. Reading a value for display should leave the slot untouched.

Copying the two formulas into the popup is the other easy route, but then the text could drift from the behaviour the first time either rule changes. I prefer to pull the rank out as a parameter. getCooldownAt(rank) holds the scaling and getCooldown calls it with the current level, while isUsableCostAt(rank) holds the mana check and isUsableCost calls it with getLevel(). The popup then quotes the same arithmetic the slot uses.

Callers have to get exactly what they get today. Spell actions call isUsableCost before casting, and at least one feeds getCooldown into its own duration, so both keep their names, signatures and results. The basic slot still takes controller.getCooldown(BASIC) when there is no spell info, and a slot at level 0 or below still returns true before any cost is looked at. The new methods are private and assume spell info exists, which the popup's own spellInfo != null test guarantees.

Take a base cooldown of 10 at rank 2, a reduction of -0.2, a cost of 60 and current mana of 50. At present that row is just "2". With the new label it reads "2 (8s, cost 60, not enough mana)", because 10 * 0.8 gives 8 and 60 is greater than 50. With 60 mana the last part disappears, since the comparison is strictly greater and an exact match is affordable.

A base cooldown of 9 with the same reduction is about 7.2, and plain float-to-text conversion could print a long tail of digits there. I round to tenths and drop the fraction when it is zero, so this shows as 7.2s while the earlier one shows as 8s and not 8.0s. Working on the rounded integer also means the separator is always a point, with no locale to think about. The rounding is for display only; getCooldown keeps returning the unrounded value.

Some parts should vanish when they carry no information. A cooldown that is not above zero is left out, and so is a cost that is zero or waived by controller.isNoCost(). If neither remains, the row falls back to the bare number, which is today's text. A spell whose cost type is HEALTH is worded as a health cost, and it never gets the mana remark because isUsableCostAt skips the comparison for it. Whether every health cost is a flat amount depends on the spell data, so that wording still has to be checked against real spells.

For the selected row I use setSingleChoiceItems with getLevel() - 1 as the checked index. At level 3 that is index 2, the third row. At level 0 it is -1, which Android takes to mean that nothing is checked, and that suits a spell not yet learned. One difference matters here: a single-choice list stays open after a tap, whereas setItems closes by itself. The listener therefore has to dismiss the dialog after setLevel, or people would be left facing a popup that used to go away.

The labels are a snapshot taken when the popup opens. If mana or cooldown reduction moves while it is on screen, which can probably happen when a spell is learned mid-battle, the text does not follow. I accept that, because the remark is advice and not a gate: an unaffordable rank can still be chosen, exactly as now, and the real check happens again through isUsableCost. Blocking such rows would take away a choice people have today.

Tests should pin the row text for the 10, -0.2, 60 and 50 example, the same row at 60 mana, a 7.2 second cooldown, a health cost, no-cost mode, and a rank with neither cooldown nor cost. They should also confirm that opening the popup leaves getLevel() unchanged, that level 3 preselects the third row and level 0 none, and that tapping the third row sets level 3 and closes the dialog. Checking getCooldown and isUsableCost at a fixed level guards the shared arithmetic for everyone else. The class comment also gains a sentence on the popup, so the description at the top matches what the slot offers.

@@ -5,7 +5,8 @@
  * action items, loads new ones and sets the level to the spell's max rank. Each level change
  * redraws the rank bars and is pushed to every action item. Clicks, cooldown cuts and used-spell
  * notices are forwarded to every item in list order, and cost checks enable or disable the button
- * based on current mana.
+ * based on current mana. The level popup lists every rank with the cooldown and cost the slot
+ * would have at that rank, and shows the current rank as selected.
  */
 package kr.lorvelor.ppmain.battle.view.spell.champion;
 
@@ -119,6 +120,56 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Scales the spell's cooldown at the given rank by 1 plus the controller's reduction; for a
+	 * base of 10 and a reduction of -0.2, that gives 10 * 0.8 = 8. Needs spellInfo to be set.
+	 */
+	private float getCooldownAt(int rank) {
+		return spellInfo.getCooldown(rank) * (1 + controller.getCooldownReduce());
+	}
+
+	/**
+	 * Text of one level popup row, such as "2 (8s, cost 60, not enough mana)". Parts that don't
+	 * apply are left out, so a rank without cooldown and cost is just its number.
+	 */
+	private String getRankLabel(int rank) {
+		StringBuilder details = new StringBuilder();
+
+		float cooldown = getCooldownAt(rank);
+		if (cooldown > 0)
+			appendDetail(details, formatTenths(cooldown) + "s");
+
+		float costValue = spellInfo.getCost(rank);
+		if (!controller.isNoCost() && costValue > 0) {
+			boolean isHealth = spellInfo.getCostType() == SpellInfo.CostType.HEALTH;
+			appendDetail(details, (isHealth ? "health cost " : "cost ") + formatTenths(costValue));
+		}
+
+		if (!isUsableCostAt(rank))
+			appendDetail(details, "not enough mana");
+
+		if (details.length() == 0)
+			return String.valueOf(rank);
+
+		return rank + " (" + details + ")";
+	}
+
+	private void appendDetail(StringBuilder details, String detail) {
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(detail);
+	}
+
+	// Rounds to one decimal and drops a zero fraction: 7.2 stays "7.2" and 8.0 becomes "8".
+	private String formatTenths(float value) {
+		int tenths = Math.round(value * 10);
+
+		if (tenths % 10 == 0)
+			return String.valueOf(tenths / 10);
+
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	private void updateLevelBars(int currentLevel) {
 		// Old bars are removed first so repeated calls don't stack rows; then one equal-weight bar
 		// is added per rank. For maxrank 5 and level 2, that gives two yellow bars and three grey
@@ -175,11 +226,10 @@
 	public float getCooldown() {
 		float cooldown;
 
-		// Scales the spell's cooldown at the current level by 1 plus the controller's reduction;
-		// for a base of 10 and a reduction of -0.2, that gives 10 * 0.8 = 8. The basic slot uses
-		// the controller's basic cooldown instead.
+		// A spell uses its reduced cooldown at the current level. The basic slot uses the
+		// controller's basic cooldown instead.
 		if (spellInfo != null)
-			cooldown = spellInfo.getCooldown(level) * (1 + controller.getCooldownReduce());
+			cooldown = getCooldownAt(level);
 		else
 			cooldown = controller.getCooldown(BASIC);
 		return cooldown;
@@ -205,10 +255,17 @@
 		if (spellInfo == null || getLevel() <= 0)
 			return true;
 
+		return isUsableCostAt(getLevel());
+	}
+
+	/**
+	 * Whether current mana covers the spell's cost at the given rank. Needs spellInfo to be set.
+	 */
+	private boolean isUsableCostAt(int rank) {
 		// No-cost mode and health-cost spells skip the mana check; for example, a cost of 60
 		// against 50 current mana returns false.
 		if (!controller.isNoCost() && spellInfo.getCostType() != SpellInfo.CostType.HEALTH) {
-			float costValue = spellInfo.getCost(getLevel());
+			float costValue = spellInfo.getCost(rank);
 
 			if (costValue > controller.getCurrMp())
 				return false;
@@ -314,20 +371,23 @@
 
 	public void showSelectSpellLevel() {
 		if (spellInfo != null) {
-			// Lists "1" to maxrank; choosing the item at index which sets level which + 1, so the
-			// third item gives level 3.
+			// Lists ranks 1 to maxrank with their details; choosing the item at index which sets
+			// level which + 1, so the third item gives level 3.
 			final int max = spellInfo.getChampionSpellDto().maxrank;
 			String[] items = new String[max];
 			for (int i = 0; i < max; i++)
-				items[i] = String.valueOf(i + 1);
+				items[i] = getRankLabel(i + 1);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Level");
 			builder.setIcon(kr.lorvelor.ppmain.R.drawable.ic_stars_black_18dp);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			// The current rank is preselected; level 0 gives index -1, which selects nothing.
+			builder.setSingleChoiceItems(items, getLevel() - 1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					setLevel(which + 1);
+					// A single-choice list stays open after a tap unless it is dismissed.
+					dialog.dismiss();
 				}
 			});
 
